The time tracking tests repeat the same setup and lookups in several places. The test that saves an entry for a picked day and the test that picks an end before the start both work out yesterday's date, build the unpadded day.month.year string, and read the day's entries back from the server. Both also compare datum with startzeit, and each test opens the entry screen through the add button. Any change to these steps has to be made in several tests. Each test should state only what is special to it, and every existing check must stay as strict as it is now.

Two tests in this class walk the same path from the day list to the entry screen and back to the server. That path is written out afresh in each of them. Tapping `R.id.fab` and then calling `startNext(TimeTrackingAdd.class)` happens three times. Making a calendar with `Calendar.getInstance()` and moving it back one day with `add(Calendar.DAY_OF_MONTH, -1)` happens twice. The unpadded date string built from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`, passed to `serverGet("object=zeit&date=" + ...)` and unwrapped through `getJSONArray("zeit")`, also appears twice. The second copy squeezes all of it into one line ending in `getJSONObject(1)`. The first ten characters of `datum` and `startzeit` are compared twice as well.

A date picker is set from a calendar in two places. `pickDay` calls `updateDate` with the three calendar fields. The lambda passed to `pick` for `editTextDatum` spells out the same three fields across two wrapped lines.

This repetition is a real weakness. The request format is the clearest case: the server is asked by a date without zero padding, and only one of the two copies carries the comment explaining that day 5 of month 3 becomes 5.3. followed by the year. If that format ever changes, both tests have to change in the same way. The copy without the comment is the one most likely to be missed.

I want small private helpers, each named for the one step it performs. `yesterday()` returns the shifted calendar. `newEntry(day)` taps the add button and returns the started `TimeTrackingAdd`. `serverEntries(date)` builds the unpadded date and returns the `zeit` array. `assertStartsOnItsDay(saved)` holds the ten-character comparison. `setDay(picker, date)` puts a calendar's date into a `DatePickerDialog`. I keep them next to `pickDay` and `pick`, which are already helpers of the same kind.

One detail decides where `serverEntries` can live. Methods such as `waitFor` and `items` are already called from the static helpers `open` and `activities`, so they are static, but `startNext` is called only from test methods here, so it is not shown to be static. `serverGet` is only ever called from instance test methods here, so it is probably an instance method of the base class. To be safe, `serverEntries` is an instance method rather than a static one. It declares `throws Exception`, like the tests that call it. `assertStartsOnItsDay` declares the same, because `getString` throws the checked JSON exception.

A local variable named `yesterday` set from a call to `yesterday()` is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site. The comment in the second test saying that only yesterday's date is used, while its time of day stays current, moves onto the helper so it is not lost.

The checks stay exactly as strict as before. In the second test, `entries.length()` is still asserted to be 2 before index 1 is read. `minuten` is still 90, `type` is still "F", and the zero-padded `getDatumFormat("dd.MM.yyyy")` comparison is untouched. In the third test, the entry is still read at index 1 and must start on its own day, with `endzeit` equal to `startzeit` and `minuten` equal to 0. I add no length check there, because that would change what the test demands and the task is only to remove duplication. In the fourth test, the add button is still pressed on the freshly started entry screen, now reached through `newEntry(day)`.

Take an example. If yesterday is the fifth of March, the present second test builds "5.3." plus the year and asks the server for `object=zeit&date=5.3.` plus the year. `serverEntries(yesterday)` builds the same string from the same three fields in the same order, so the request is identical. The returned array is the same two-element `zeit` array, and index 1 is the new entry. The third test's inline `picked` string is also "5.3." plus the year on that day, and it now comes from the same helper.

For the date picker, the present lambda calls `updateDate(year, 2, 5)` for that fifth of March, since `MONTH` is zero-based. `setDay(picker, yesterday)` makes exactly the same call. The lambda parameter stays typed as `DatePickerDialog`, so the unchecked cast inside `pick` still resolves to the dialog that the date field opens. `pickDay` makes the same call through `setDay` before confirming with the positive button.

The comments have to stay true. The merged comment in the second test that explained the ten-character comparison now sits on `assertStartsOnItsDay`. The call site keeps a shorter note saying that the 90 minutes are kept and that the start lies on the picked day. The third test's comment about the picked day, an end equal to the start and zero minutes still describes the assertions that follow it. The class header still correctly describes the server being read by unpadded date. No imports change: `JSONArray`, `JSONObject`, `Calendar` and `DatePickerDialog` are all imported already.

@@ -54,12 +54,42 @@
         return day;
     }
 
+    /** The day before today. Only its date is used; its time of day stays the current one. */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /** Opens the entry screen through the day list's add button. */
+    private static TimeTrackingAdd newEntry(TimeTrackingActivity day) {
+        day.findViewById(R.id.fab).performClick();
+        return startNext(TimeTrackingAdd.class);
+    }
+
+    /** Reads the server's entries of a day, asked for as day.month.year without zero padding. */
+    private JSONArray serverEntries(Calendar date) throws Exception {
+        // Built without zero padding: day 5 of month 3 gives 5.3. followed by the year.
+        String asked = date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
+        return new JSONObject(serverGet("object=zeit&date=" + asked)).getJSONArray("zeit");
+    }
+
+    /** datum and startzeit share their first ten chars, the date part, so the start lies on the entry's day. */
+    private static void assertStartsOnItsDay(JSONObject saved) throws Exception {
+        assertEquals(saved.getString("datum").substring(0, 10), saved.getString("startzeit").substring(0, 10));
+    }
+
+    /** Sets a date picker to the date of a calendar. */
+    private static void setDay(DatePickerDialog picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Picks a day through action_date's date picker. */
     private static void pickDay(TimeTrackingActivity day, Calendar date) {
         // action_date opens a DatePickerDialog, so right afterwards it is the latest dialog.
         day.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        setDay(picker, date);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -89,15 +119,12 @@
     @Test
     public void anEntrySavedForAPickedDayReachesTheServerAndShowsForThatDay() throws Exception {
         TimeTrackingActivity day = open();
-        Calendar yesterday = Calendar.getInstance();
-        // Only the date of yesterday is used; its time of day stays the current one.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = yesterday();
         pickDay(day, yesterday);
         // Yesterday already holds one entry, Steckdosen montiert.
         waitFor(() -> activities(day).equals(List.of("Steckdosen montiert")));
 
-        day.findViewById(R.id.fab).performClick();
-        TimeTrackingAdd add = startNext(TimeTrackingAdd.class);
+        TimeTrackingAdd add = newEntry(day);
         EditText duration = add.findViewById(R.id.editTextTimeDuration);
         duration.setText("90");
         duration.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -106,16 +133,13 @@
         add.findViewById(R.id.buttonAdd).performClick();
         settle();
 
-        // Built without zero padding: day 5 of month 3 gives 5.3. followed by the year.
-        String date = yesterday.get(Calendar.DAY_OF_MONTH) + "." + (yesterday.get(Calendar.MONTH) + 1) + "." + yesterday.get(Calendar.YEAR);
-        JSONArray entries = new JSONObject(serverGet("object=zeit&date=" + date)).getJSONArray("zeit");
+        JSONArray entries = serverEntries(yesterday);
         // The list holds the earlier entry and the new one, which is at index 1.
         assertEquals(2, entries.length());
         JSONObject saved = entries.getJSONObject(1);
-        // The 90 minutes typed are kept. datum and startzeit share their first ten chars, the date
-        // part, so the start lies on the picked day.
+        // The 90 minutes typed are kept, and the start lies on the picked day.
         assertEquals(90, saved.getInt("minuten"));
-        assertEquals(saved.getString("datum").substring(0, 10), saved.getString("startzeit").substring(0, 10));
+        assertStartsOnItsDay(saved);
         // Spinner position 2 is saved as type F.
         assertEquals("F", saved.getString("type"));
         // Parsing the saved JSON back must give the picked day as dd.MM.yyyy, zero padded this
@@ -133,25 +157,21 @@
     public void anEndPickedBeforeTheStartIsSentAsTheStartOnThePickedDay() throws Exception {
         TimeTrackingActivity day = open();
         settle();
-        day.findViewById(R.id.fab).performClick();
-        TimeTrackingAdd add = startNext(TimeTrackingAdd.class);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        TimeTrackingAdd add = newEntry(day);
+        Calendar yesterday = yesterday();
 
         // The date is picked first, then a start of 10:00 and an end of 9:00, an hour before the
         // start.
-        pick(add, R.id.editTextDatum, (DatePickerDialog picker) -> picker.updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
+        pick(add, R.id.editTextDatum, (DatePickerDialog picker) -> setDay(picker, yesterday));
         pick(add, R.id.editTextTimeStart, (TimePickerDialog picker) -> picker.updateTime(10, 0));
         pick(add, R.id.editTextTimeEnd, (TimePickerDialog picker) -> picker.updateTime(9, 0));
         add.findViewById(R.id.buttonAdd).performClick();
         settle();
 
-        String picked = yesterday.get(Calendar.DAY_OF_MONTH) + "." + (yesterday.get(Calendar.MONTH) + 1) + "." + yesterday.get(Calendar.YEAR);
-        JSONObject saved = new JSONObject(serverGet("object=zeit&date=" + picked)).getJSONArray("zeit").getJSONObject(1);
+        JSONObject saved = serverEntries(yesterday).getJSONObject(1);
         // The entry must lie on the picked day, with its end equal to its start and 0 minutes,
         // rather than a negative length or an end on the next day.
-        assertEquals(saved.getString("datum").substring(0, 10), saved.getString("startzeit").substring(0, 10));
+        assertStartsOnItsDay(saved);
         assertEquals(saved.getString("startzeit"), saved.getString("endzeit"));
         assertEquals(0, saved.getInt("minuten"));
     }
@@ -168,8 +188,7 @@
         waitFor(() -> Global.listMitarbeiter.size() == 1);
         assertTrue(Global.listMitarbeiter.get(0).getMitarbeiter_mobilzugriff());
 
-        day.findViewById(R.id.fab).performClick();
-        startNext(TimeTrackingAdd.class).findViewById(R.id.buttonAdd).performClick();
+        newEntry(day).findViewById(R.id.buttonAdd).performClick();
         settle();
         // The toast text, with its trailing space, confirms that the entry was saved.
         assertEquals("Fertig ", ShadowToast.getTextOfLatestToast());
